The popup tests in NewLogicTest never check which screen a click actually opened. They hand whatever intent the click started to Robolectric under the class they expect, so a button that opened the wrong screen, or no screen at all, can slip through as long as the extras happen to fit. The parser and notification checks are also thin. They use a single call model, never compare the two refusal replies as text, and cover only a message push that carries every field. The checks should fail on a wrong target, a parser that ignores its input, or stale push values.

The two popup tests follow the same pattern. They log in through the test server, build an activity, click a button in the latest dialog, and then pass TestHost.started() straight into Robolectric.buildActivity with the class they expect to land on. The assertions after that look only at the activity that was built: the selected bottom-navigation item and the fragment in frame_container for the home screen, and the visibility of vip_monthly_plan_lyt and coin_grid_lyt for GoProActivity.

The weak spot is that buildActivity always instantiates the class it is given, whatever the intent names. If get_free_coin_lyt started, say, GoProActivity with an extra that happens to select the offers tab, the test would still build a MainActivityTabs from it and could pass. The same applies to become_vip. If no intent was started at all, buildActivity gets null and builds the screen with its default intent. For GoProActivity that may or may not hide the coin grid, and nothing in the test checks it. The test as written proves "these extras produce this layout", not "this button opens this screen", which is what its name and the header comment promise.

I want one small private helper that both popup tests call in place of the bare TestHost.started(). It takes the expected activity class, fetches the started intent, asserts that the intent is not null and has a component, asserts that the component's class name equals the expected class name, and returns the intent so the existing buildActivity line keeps working. I still call TestHost.started() exactly once per test, so whatever that method does, such as handing back the last started intent, is used the same way as now. An inline assertion repeated in both tests is the other option the code suggests, but a helper keeps the failure messages identical and gives one place to explain why the check exists. I considered checking only the component and not null-checking first. That would turn a missing intent into a NullPointerException instead of a readable failure, so I keep both assertNotNull calls with messages.

For the home-screen test this means the comment about the click only starting an intent has to say that the intent must name MainActivityTabs, and why that is checked. For the VIP test the comment already says become_vip must start GoProActivity, and now the code checks it, so that comment stays true unchanged. The class header says the last two tests build the next activity from the intent TestHost.started() returns. I extend that sentence to say they first check that the intent names the expected screen.

The call-data test round-trips one CallMetaModel. A parseCallMeta that ignored its argument and returned a fixed model matching those nine strings would pass. I add a second model with different values ("c.jpg", "Ben", "u202", "ch-8" and so on), assert that it parses back equal to itself, and assert that it does not equal the first model. With the present lines only meta is checked. With the new lines, parsing other's JSON must give other, and other differs from meta in every field. I also assert that createResponse(app, true) and createResponse(app, false) produce different strings. The receiving side only ever sees that text, and the existing checks reach the two codes only through parseRefuseMessage, so this pins the difference at the text level too. That needs assertNotEquals, and the helper needs assertNotNull, so both join the static imports from org.junit.Assert.

The notification test reuses one Bundle and only ever sees a type "4" push that carries userId and channelId. I add a separate test with a fresh bundle holding type "4" and userId "202" but no channelId. I expect MessageTypeActivity as the component, "202" under fav_user_id, "4" under fav_msg_type, and null under fav_agora_channel_id. The existing test shows the fields are copied under renamed keys, which means the helper probably reads each value from the bundle and puts it on the intent itself, so a missing channelId should come through as an unset extra. That is what a caller reading the extra has to cope with. If instead the helper returns null for this bundle, the test will fail with a NullPointerException at the first getComponent call, and that would be worth knowing too.

The same test then changes the bundle after the intent exists: userId becomes "303" and channelId becomes "ch-9". The intent built earlier must still read "202" and null, because a screen opened from it should not see values that changed later. A second intent built from the changed bundle must read "303" and "ch-9", which shows the helper reads the bundle on every call rather than keeping something from an earlier one. Taking the earlier example, the first intent gives fav_user_id "202" and no channel. After the bundle edits, that same intent still gives "202" and no channel, while the new one gives "303" and "ch-9".

I deliberately do not add other push types. The only types the file shows are "4", which maps to MessageTypeActivity, and "11", which maps to null. Guessing what a non-numeric type does would depend on whether the helper parses the string as a number, and I cannot ground that here. The same goes for the refusal message text for code 2. Only the code-1 text is tied to a string resource in the existing lines, so I compare the two replies for inequality rather than asserting the code-2 wording.

Nothing existing is loosened. Every current assertion stays in place, including the layout checks after the popup clicks, the null results for the three empty or unknown push bundles, and the null result for "refused". The popup tests gain checks ahead of building the next screen, and the parser and notification tests gain cases beside the ones they already have.

After the change the header describes three helper-level tests and two popup tests, so "the first two tests" in that comment becomes "the first three". The helper's doc comment states the reason for it in terms of buildActivity always creating the class it is given, which is the fact that makes the bare started() call insufficient.

@@ -1,10 +1,10 @@
 /*
  * Checks four pieces of app logic. CallDataParser must turn call metadata and refusal replies into
  * JSON and back, and AppUtils.createNotificationIntent must map a push bundle to a screen intent.
- * Two popup buttons must route to the offers tab or to the VIP plans. The first two tests call the
- * static helpers directly with the application context. The last two log in through the test
- * server, build an activity, click a dialog button, and then build the next activity from the
- * intent that TestHost.started() returns.
+ * Two popup buttons must route to the offers tab or to the VIP plans. The first three tests call
+ * the static helpers directly with the application context. The last two log in through the test
+ * server, build an activity and click a dialog button. They then check that the intent
+ * TestHost.started() returns names the expected screen before building that screen from it.
  */
 package com.quaribex.video.livechat;
 
@@ -30,6 +30,8 @@
 import utility.CallDataParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +45,20 @@
         // drops or renames fails it.
         CallMetaModel meta = new CallMetaModel("a.jpg", "b.jpg", "Ann", "Asha", "u101", "7", "ch-7", "t-1", "t-2");
         assertEquals(meta, CallDataParser.INSTANCE.parseCallMeta(new Gson().toJson(meta)));
+        // A second model with other values must come back as itself and not as the first one, so
+        // a parser that ignores its input and returns a fixed model fails here.
+        CallMetaModel other = new CallMetaModel("c.jpg", "d.jpg", "Ben", "Bela", "u202", "8", "ch-8", "t-3", "t-4");
+        CallMetaModel otherBack = CallDataParser.INSTANCE.parseCallMeta(new Gson().toJson(other));
+        assertEquals(other, otherBack);
+        assertNotEquals(meta, otherBack);
         // createResponse with true must parse back to code 1 with the refused-call message. The
         // expected model reads the same string resource, so the text check holds in any locale.
         assertEquals(new CallRefuseMessageModel(1, app.getString(R.string.call_refused_message)),
                 CallDataParser.INSTANCE.parseRefuseMessage(CallDataParser.INSTANCE.createResponse(app, true)));
         // With false, the reply parses back to code 2.
         assertEquals(2, CallDataParser.INSTANCE.parseRefuseMessage(CallDataParser.INSTANCE.createResponse(app, false)).getCode());
+        // The other call side only gets the text, so the two replies must differ as text as well.
+        assertNotEquals(CallDataParser.INSTANCE.createResponse(app, true), CallDataParser.INSTANCE.createResponse(app, false));
         // Text that is not a createResponse reply gives null rather than an exception, so callers
         // must check the result before using it.
         assertNull(CallDataParser.INSTANCE.parseRefuseMessage("refused"));
@@ -76,6 +86,30 @@
     }
 
     @Test
+    public void notificationIntentCopiesOnlyWhatThePushCarries() {
+        // A message push without channelId still opens MessageTypeActivity, and the channel extra
+        // stays unset.
+        Bundle push = new Bundle();
+        push.putString("type", "4");
+        push.putString("userId", "202");
+        Intent message = AppUtils.createNotificationIntent(push, app);
+        assertEquals(MessageTypeActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals("202", message.getStringExtra("fav_user_id"));
+        assertEquals("4", message.getStringExtra("fav_msg_type"));
+        assertNull(message.getStringExtra("fav_agora_channel_id"));
+        // The intent holds its own copies of the values: changing the bundle afterwards must not
+        // change what the screen will read.
+        push.putString("userId", "303");
+        push.putString("channelId", "ch-9");
+        assertEquals("202", message.getStringExtra("fav_user_id"));
+        assertNull(message.getStringExtra("fav_agora_channel_id"));
+        // A new intent from the changed bundle picks up the new values.
+        Intent again = AppUtils.createNotificationIntent(push, app);
+        assertEquals("303", again.getStringExtra("fav_user_id"));
+        assertEquals("ch-9", again.getStringExtra("fav_agora_channel_id"));
+    }
+
+    @Test
     public void getFreeCoinsInThePlansPopupOpensTheOffersTab() {
         // No click comes first because the home screen shows the plans popup by itself. The wait
         // also needs the free-coin row, since the latest dialog may not be the plans popup yet.
@@ -84,9 +118,10 @@
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.get_free_coin_lyt) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.get_free_coin_lyt).performClick();
-        // The click only starts an intent. A second home screen is built from that intent, and it
-        // must select the free_coins tab and host OfferWallFragment in frame_container.
-        MainActivityTabs home = Robolectric.buildActivity(MainActivityTabs.class, TestHost.started()).setup().get();
+        // The click only starts an intent, and that intent must name MainActivityTabs itself. A
+        // second home screen is built from that intent, and it must select the free_coins tab and
+        // host OfferWallFragment in frame_container.
+        MainActivityTabs home = Robolectric.buildActivity(MainActivityTabs.class, startedIntentFor(MainActivityTabs.class)).setup().get();
         assertEquals(R.id.free_coins, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OfferWallFragment);
     }
@@ -99,8 +134,21 @@
         // GoProActivity with extras that show the VIP monthly plans and hide the coin grid.
         profile.showProVipDialog("");
         ShadowDialog.getLatestDialog().findViewById(R.id.become_vip).performClick();
-        GoProActivity plans = Robolectric.buildActivity(GoProActivity.class, TestHost.started()).setup().get();
+        GoProActivity plans = Robolectric.buildActivity(GoProActivity.class, startedIntentFor(GoProActivity.class)).setup().get();
         assertEquals(View.VISIBLE, plans.findViewById(R.id.vip_monthly_plan_lyt).getVisibility());
         assertEquals(View.GONE, plans.findViewById(R.id.coin_grid_lyt).getVisibility());
     }
+
+    /**
+     * Returns the intent the last click started, after checking that it names the given screen.
+     * Robolectric.buildActivity always creates the class it is given, whatever the intent names,
+     * so without this check a click that opened another screen would still be built as this one.
+     */
+    private static Intent startedIntentFor(Class<?> screen) {
+        Intent started = TestHost.started();
+        assertNotNull("the click started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
